The stream and reader setters that take no length, or a long length, hand the caller's own stream straight to the driver. The older int-length setters wrap it first, so what the driver does with a stream can be followed or lost depending only on which overload the application picks. Make the newer ASCII, binary, blob, character, clob, national character and national clob setters treat their stream or reader as the older ones do. The logged value and the object the driver receives should both be the wrapped one. Index, length and call order must stay as they are.

The comment above the first of these setters states the gap itself: unlike the older setters, the JDBC 4 ones do not wrap the stream before forwarding. That is a defect in a class whose purpose is to record what passes between an application and its driver. A stream argument is only a promise of data. The interesting part happens later, when the driver reads it, and that can only be observed if the driver holds an object the logger supplied.

The cause is simple. Each newer setter prints its header, prints the index and the stream, and forwards the very reference it was given. The logger never gets a chance to substitute anything. The fourteen affected overloads are setAsciiStream, setBinaryStream, setBlob, setCharacterStream, setClob, setNCharacterStream and setNClob, each once without a length and once with a long length.

The means already exists: logger.wrapObject, with the result cast back to the declared type and assigned to the parameter. I use exactly that at the top of each of the fourteen methods. I see no reason to invent a separate wrapper type or a second route through the logger, because the point is that the overloads stop differing. What the wrapper records on each read is the logger's business, and it is probably the read calls and their results.

The wrapping goes before the header is printed rather than just before the delegate call. If I wrapped later, the log would show the caller's object while the driver used another one, and any lines the wrapper prints could not be matched to the setter that introduced it. With the assignment first, the x, inputStream, value or reader line names the same object that is forwarded.

Take setBinaryStream(1, in), where in is a ByteArrayInputStream over three bytes. Under the present lines the log prints parameterIndex = 1 and x = followed by the string form of in, and the delegate receives in. When the driver drains it, nothing in this method has arranged for that to be seen. Under the new lines x becomes logger.wrapObject(in), the x line shows that object's string form, and the delegate receives that object. The header text and the index line are identical in both cases.

For a reader, take setClob(2, new StringReader("abc"), 3L). Today the log prints parameterIndex = 2, the StringReader's own string form and length = 3, then forwards the StringReader. Afterwards the reader line shows the wrapped reader and the driver gets the wrapped reader, still with index 2 and length 3L. The length is not touched, and the long value is not narrowed on the way, which matters because these overloads exist partly for lengths that an int cannot hold.

Each method chooses between a PreparedStatementWrapper call and a plain delegate call. I leave that choice alone. Since the parameter is reassigned before the branch, both paths receive the wrapped object, and there is no need to wrap twice or to repeat the logic in each arm. It also keeps the change away from the question of whether the two arms are really different.

Failure behaviour needs a moment's thought. The wrapping sits ahead of the try, so an exception from wrapObject or from the cast reaches the caller directly instead of passing through logger.sqlException. It also happens before logger.indent, so it cannot leave the log one level too deep. Moving it inside the try would mean either printing the header with the unwrapped object or rearranging the order of the log, and neither is worth it for a failure that should not occur.

Null is the other edge. A null stream is forwarded today, and it now goes through wrapObject first. I expect that to come back as null, but it still has to be checked in the logger, and a test should hold it in place. A stream the logger has already wrapped, for example one read from a logged result set and passed on, may well be wrapped a second time; that would make the log more verbose without changing the data.

There is one visible consequence for drivers. A driver that tests the concrete class of a stream will now meet the wrapper's class in these overloads. I accept that, because it is already the situation for the int-length setters according to the comment here, and a logging layer cannot observe reads without standing in the middle. SpyCallableStatement extends this class and declares its own setters by parameter name; those are separate methods and are not affected by this work. setNString takes a String, which has no later reads to follow, so it stays as it is.

Some comments become wrong and must move with the behaviour. The sentence contrasting these setters with the older ones has to say that they now agree, and the note that the ASCII stream is forwarded as received has to go. The remark on the reader-based setClob says the reader is forwarded directly rather than wrapped into a Clob; its useful half is that no Clob is built, so I keep that and state that the reader itself is wrapped. The remaining notes about labels and lengths stay true.

Tests should use a recording delegate and a logger whose wrapObject returns a recognisable object. For each of the fourteen overloads they should assert that the delegate receives that object and not the original, that the logged value is its string form, and that index and length arrive unchanged. One case should have the delegate throw, to confirm the error still goes through logger.sqlException with the indentation restored. Another should read the forwarded stream to the end and compare its content with the source, for one InputStream setter and one Reader setter. Running a case against a PreparedStatementWrapper delegate as well covers both arms.

@@ -893,12 +893,15 @@
 	/**
 	 * The JDBC 4 stream setters call the delegate through PreparedStatementWrapper if the delegate
 	 * is one, and through java.sql.PreparedStatement otherwise (the driver's prepared statement or
-	 * the statement cache's handle). Unlike the older setters, these do not wrap the stream before
-	 * forwarding.
+	 * the statement cache's handle). Like the older setters, these replace the stream or reader
+	 * with wrapObject's result first, so the log line and the delegate both see the wrapper. That
+	 * step sits outside the try, so a failure in it does not go through sqlException.
 	 */
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		// The stream is logged by its toString and forwarded as received.
+		x = (InputStream) logger.wrapObject(x);
+
+		// Prints the wrapper's string form, not the caller's original stream.
 		logger.println("\n" + this + ".setAsciiStream(int parameterIndex, InputStream x)");
 		logger.println("parameterIndex = " + parameterIndex);
 		logger.println("x = " + x);
@@ -918,6 +921,8 @@
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
+		x = (InputStream) logger.wrapObject(x);
+
 		// The long length is logged and forwarded as is; it is not narrowed to int, so it differs
 		// from the int-length overload above.
 		logger.println("\n" + this + ".setAsciiStream(int parameterIndex, InputStream x, long length)");
@@ -939,6 +944,8 @@
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
+		x = (InputStream) logger.wrapObject(x);
+
 		// Same logging as the long-length overload but without a length line.
 		logger.println("\n" + this + ".setBinaryStream(int parameterIndex, InputStream x)");
 		logger.println("parameterIndex = " + parameterIndex);
@@ -959,6 +966,8 @@
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
+		x = (InputStream) logger.wrapObject(x);
+
 		logger.println("\n" + this + ".setBinaryStream(int parameterIndex, InputStream x, long length)");
 		logger.println("parameterIndex = " + parameterIndex);
 		logger.println("x = " + x);
@@ -978,6 +987,8 @@
 
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
+		inputStream = (InputStream) logger.wrapObject(inputStream);
+
 		// Logs the stream under the label inputStream, matching the parameter name rather than the
 		// x used by the older setters.
 		logger.println("\n" + this + ".setBlob(int parameterIndex, InputStream inputStream)");
@@ -998,6 +1009,8 @@
 
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
+		inputStream = (InputStream) logger.wrapObject(inputStream);
+
 		// The length is logged on its own line after the stream and forwarded unchanged.
 		logger.println("\n" + this + ".setBlob(int parameterIndex, InputStream inputStream, long length)");
 		logger.println("parameterIndex = " + parameterIndex);
@@ -1018,6 +1031,8 @@
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
+		reader = (Reader) logger.wrapObject(reader);
+
 		// The log labels the reader as value although the Java parameter is named reader.
 		logger.println("\n" + this + ".setCharacterStream(int parameterIndex, Reader value)");
 		logger.println("parameterIndex = " + parameterIndex);
@@ -1037,6 +1052,8 @@
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
+		reader = (Reader) logger.wrapObject(reader);
+
 		// Uses the same value label as the one-argument overload, followed by the length line.
 		logger.println("\n" + this + ".setCharacterStream(int parameterIndex, Reader value, long length)");
 		logger.println("parameterIndex = " + parameterIndex);
@@ -1057,8 +1074,10 @@
 
 	@Override
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
-		// Reader-based Clob setter; the reader is forwarded directly rather than being wrapped
-		// into a Clob object first.
+		// Reader-based Clob setter; the reader itself is wrapped and forwarded as a Reader, and no
+		// Clob object is built from it.
+		reader = (Reader) logger.wrapObject(reader);
+
 		logger.println("\n" + this + ".setClob(int parameterIndex, Reader reader)");
 		logger.println("parameterIndex = " + parameterIndex);
 		logger.println("reader = " + reader);
@@ -1077,6 +1096,8 @@
 
 	@Override
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
+		reader = (Reader) logger.wrapObject(reader);
+
 		logger.println("\n" + this + ".setClob(int parameterIndex, Reader reader, long length)");
 		logger.println("parameterIndex = " + parameterIndex);
 		logger.println("reader = " + reader);
@@ -1097,6 +1118,8 @@
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
+		value = (Reader) logger.wrapObject(value);
+
 		// The NCharacterStream, NClob and NString setters branch on the delegate's type the same
 		// way as the other JDBC 4 setters.
 		logger.println("\n" + this + ".setNCharacterStream(int parameterIndex, Reader value)");
@@ -1117,6 +1140,8 @@
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
+		value = (Reader) logger.wrapObject(value);
+
 		logger.println("\n" + this + ".setNCharacterStream(int parameterIndex, Reader value, long length)");
 		logger.println("parameterIndex = " + parameterIndex);
 		logger.println("value = " + value);
@@ -1136,6 +1161,8 @@
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
+		reader = (Reader) logger.wrapObject(reader);
+
 		// Logged and forwarded like setClob(int, Reader), under the setNClob name.
 		logger.println("\n" + this + ".setNClob(int parameterIndex, Reader reader)");
 		logger.println("parameterIndex = " + parameterIndex);
@@ -1155,6 +1182,8 @@
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
+		reader = (Reader) logger.wrapObject(reader);
+
 		logger.println("\n" + this + ".setNClob(int parameterIndex, Reader reader, long length)");
 		logger.println("parameterIndex = " + parameterIndex);
 		logger.println("reader = " + reader);
